The cleaning page treats its two buttons differently. Clearing previews runs in the background and reports "running" if tapped again. Resetting media states and recent entries runs inside the click handler, so the page blocks until it finishes, and repeated taps queue more full resets.

Both clean-ups should run in the background. Each button should answer with the started message and say "running" while its own work is still going. A clean-up that ends with an exception should not leave its button stuck on "running" for the rest of the session.

Today `handleItemClick` handles group 0 in two ways. For index 0 it calls `MediaStateManager.SINGLETON.reset()` and `RecentManager.SINGLETON.clear()` directly and then returns the done message. For index 1 it keeps a `GlideThread` in a field and checks `glideThread != null && !glideThread.isDone()`. If an earlier thread is still busy it returns the running message. Otherwise it creates a new thread, starts it and returns the started message. Only the disk-cache button is protected from doing the same work twice at once, and only the disk-cache work leaves the calling thread.

That calling thread is the click handler of a wizard page, so it is probably the UI thread. Resetting media states and clearing recent entries very likely means touching storage. Doing that inline stalls the page for as long as both calls take. A quick second tap on the same button then runs the whole reset again right after the first. Nothing in the reset branch tracks whether a reset is already under way.

There is a second, quieter weakness in `GlideThread.run`. It sets `done = false`, calls `clearDiskCache()`, and sets `done = true` only on the next line. If `clearDiskCache()` throws, `done` is never written as true. If the process survives that exception, for example because an uncaught-exception handler is installed, every later click sees `!glideThread.isDone()` as true. The previews button then says "running" forever and can never start a new clear.

I want one small thread class that runs a given piece of cleaning work and publishes a volatile `done` flag that becomes true however the work ends. It replaces `GlideThread`. I call it `CleaningThread`. It takes a `Runnable` and runs it inside `try` with `done = true` in `finally`. I deliberately do not catch the exception. An uncaught failure keeps reaching the thread's handler exactly as it does now, and the only difference is that the page no longer believes the work is still going. Swallowing the exception would hide real faults, and the page has no failure message to show for them anyway.

The page then keeps two fields, `statesThread` and `glideThread`, one per button, so each button guards only its own work. A single shared field would make a running preview clear block a states reset, or the other way round. That would be confusing, because the two clean-ups touch unrelated data. The null-or-done check moves into a small static `isRunning` helper so both branches read the same way. A thread that has been started but has not yet entered `run` still has `done` at its default false, so it counts as running, which is the intent.

I considered keeping the states reset inline and only fixing the `finally`. That leaves the blocking call and the unguarded repeat in place, and those are the larger problem. I also considered passing the `Runnable` to the `Thread` constructor and letting `super.run()` execute it. But `run` needs to wrap the work in `try`/`finally`, so holding the work in a final field and calling it directly is clearer. I keep the existing `super.run()` call, which does nothing for a thread without a target. The work bodies are anonymous `Runnable` classes rather than lambdas, to match the plain style of the file.

One visible difference follows from the move. The states button no longer answers with `question_text_done`, because the work has not finished when the handler returns. It answers with `question_text_started`, or with `question_text_running` while an earlier reset is still busy, just as the previews button does. The task names this change. The previews button keeps exactly its present messages. The header comment at the top of the file and the field comment both describe the old split, so both need rewriting to say that each button now has its own background thread.

The reset now runs beside the UI. It still has to be checked that `MediaStateManager.reset()` and `RecentManager.clear()` are safe to call off the main thread. They are probably only used from the wizard at that moment, but if a player screen reads states concurrently those managers may need their own locking. That is outside this page.

Two examples. Tap "clear states" twice in quick succession. Under the present lines each tap runs both resets on the calling thread and each returns the done message, so the reset runs twice and the UI waits both times. Under the new lines the first tap starts a `CleaningThread` and returns started. The second tap, while that thread is still working, finds `isRunning(statesThread)` true and returns running without starting another. Now suppose `clearDiskCache()` throws and the app keeps going. Under the present lines `done` stays false and every later tap on "clear previews" returns running. Under the new lines `finally` sets `done` to true, so the next tap creates a fresh thread and returns started.

A test should pin down several things. A `CleaningThread` whose work throws still reports `isDone()` as true once it has terminated. `isRunning` is false for null and for a finished thread, and true for a started thread whose work is blocked. A second click on either button while its work is blocked returns the running message without invoking the work again. A click on one button while the other's work is blocked still starts its own work.

@@ -1,8 +1,8 @@
 /*
  * Cleaning page with two group-0 buttons: one resets media states and recent entries, the other
- * clears Glide's disk cache on a background thread. The reset runs on the calling thread and
- * answers with a done message. The cache clear starts a GlideThread kept in a field, so a second
- * click while that thread is still working reports it as running instead of starting another.
+ * clears Glide's disk cache. Both run on background CleaningThreads kept in fields, one per
+ * button, so a second click on a button while its thread is still working reports it as running
+ * instead of starting another. A click that starts work answers with a started message.
  */
 package com.calvotix.mobilevrstation.wizard.options;
 
@@ -17,10 +17,11 @@
 public class OptionsWizPage extends AbstractWizPage {
 
     /**
-     * Null until the first cache-clear click; it is replaced by a new thread only once the
-     * previous one reports done.
+     * Null until the first click on the matching button; each is replaced by a new thread only
+     * once the previous one reports done. The two buttons do not block each other.
      */
-    private GlideThread glideThread = null;
+    private CleaningThread statesThread = null;
+    private CleaningThread glideThread = null;
 
     public OptionsWizPage() {
     }
@@ -43,16 +44,30 @@
     public WizPageItemResponse handleItemClick(int group, int index) {
         if (group == 0) {
             if (index == 0) {
-                MediaStateManager.SINGLETON.reset();
-                RecentManager.SINGLETON.clear();
-                return WizPageItemResponse.message(R.string.question_button_clear_states, R.string.question_text_done);
+                if (isRunning(statesThread)) {
+                    return WizPageItemResponse.message(R.string.question_button_clear_states, R.string.question_text_running);
+                } else {
+                    statesThread = new CleaningThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MediaStateManager.SINGLETON.reset();
+                            RecentManager.SINGLETON.clear();
+                        }
+                    });
+                    statesThread.start();
+                    return WizPageItemResponse.message(R.string.question_button_clear_states, R.string.question_text_started);
+                }
             } else if (index == 1) {
-                // A thread that has started but not reached the end of run still has done false,
-                // so it counts as running and no second clear starts.
-                if (glideThread != null && !glideThread.isDone()) {
+                if (isRunning(glideThread)) {
                     return WizPageItemResponse.message(R.string.question_button_clear_previews, R.string.question_text_running);
                 } else {
-                    glideThread = new GlideThread();
+                    // Glide's clearDiskCache must be called off the main thread.
+                    glideThread = new CleaningThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Glide.get(CommonReferences.applicationContext).clearDiskCache();
+                        }
+                    });
                     glideThread.start();
                     return WizPageItemResponse.message(R.string.question_button_clear_previews, R.string.question_text_started);
                 }
@@ -67,21 +82,38 @@
     }
 
     /**
-     * Glide's clearDiskCache must be called off the main thread, which is why it runs inside this
-     * thread.
+     * A thread that has started but not reached the end of run still has done false, so it
+     * counts as running and no second run of the same work starts.
      */
-    private static class GlideThread extends Thread {
+    private static boolean isRunning(CleaningThread thread) {
+        return thread != null && !thread.isDone();
+    }
+
+    /**
+     * Runs one piece of cleaning work off the calling thread and reports when it has ended, also
+     * when the work ends with an exception, so its button never stays stuck as running.
+     */
+    private static class CleaningThread extends Thread {
+        private final Runnable work;
+
         /**
          * volatile so the click handler, on another thread, sees the value written by run.
          */
         private volatile boolean done;
 
+        CleaningThread(Runnable work) {
+            this.work = work;
+        }
+
         @Override
         public void run() {
             super.run();
             done = false;
-            Glide.get(CommonReferences.applicationContext).clearDiskCache();
-            done = true;
+            try {
+                work.run();
+            } finally {
+                done = true;
+            }
         }
 
         public boolean isDone() {
